Returning from the modify screen with new score, subject or batch only updates the header; the school-first and major-first result pages keep showing results for the old values until a province or type is picked again. They should reload right away with the returned values.

Right now onActivityResult, on result code 999, copies sub, subCode, score, batch, code, used, batchScore, volNum and speNum into the fields and rewrites the subject, batch and score header texts, and stops there. Its own comment says the fragments only get the values the next time a picker calls setData. So after someone changes the score from "600" to "580" in ChangeActivity, the header reads 580 while firstFragment still lists schools for 600. That stays so until they happen to open the province or type picker, which most users have no reason to do.

The push to the fragments already exists, written out twice in showPickerView: firstFragment.setData with the full argument set, and majorFirstFragment.setData without volNum and speNum, guarded by AppData.simSpe. Copying that block a third time into onActivityResult would make three copies that must stay in step. Instead I move it into one private method that both picker cases and the 999 branch call. The arguments, the code-rather-than-eduCode choice and the simSpe guard stay as the pickers have them. The comments on that choice move to the method's javadoc.

The 999 branch runs after ChangeActivity closes, so this activity and its fragments were probably created long before, and firstFragment and majorFirstFragment are always assigned in initData. Calling setData there should behave as a picker selection does today. Any other result code still leaves everything untouched. FastFragment is left alone, as the pickers leave it alone too. The onActivityResult javadoc and the class comment both say a 999 result only rewrites fields and header text. Both become false and need rewording. A test should check that a 999 result with score "580" and a new batch reaches firstFragment.setData with those values and the current proCode and typeCode. It should reach majorFirstFragment only when AppData.simSpe is true.

For the pickers nothing visible changes. Choosing province index 3 still sets proCode from AppData.provinceList.get(2) and pushes the same arguments as before.

@@ -3,8 +3,8 @@
  * a quick-fill page, under a header that shows the candidate's score, subject and batch and offers
  * province and school-type pickers. Start values come from the launching intent's extras, are
  * copied into fields and handed to the fragments when they are built in initData. Later changes
- * arrive in two ways: the pickers call setData on the first two fragments, and a 999 result from
- * ChangeActivity only rewrites the fields and header text. Picker options come from dictionary
+ * arrive in two ways: the pickers and a 999 result from ChangeActivity both update the fields and
+ * then call setData on the first two fragments. Picker options come from dictionary
  * lists cached in AppData, fetched over HTTP when the cache is empty, and the header is hidden
  * while the third tab is meant to be showing.
  */
@@ -508,8 +508,7 @@
 
     /**
      * Only result code 999 is taken; any other result leaves every field unchanged. The new values
-     * go into the fields and header only; the fragments receive them the next time a picker calls
-     * setData.
+     * go into the fields and header, and are pushed to the filtered fragments right away.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -534,6 +533,20 @@
             subjectTv.setText(sub);
             batchTv.setText(batch);
             scoreTv.setText(score);
+            refreshFilteredFragments();
+        }
+    }
+
+    /**
+     * Pushes the current filter set to the first fragment, and to the major-first fragment only
+     * while AppData.simSpe is set; its setData takes no volunteer or major counts. Passes code
+     * rather than eduCode: code starts as eduCode and is replaced when a 999 result arrives from
+     * ChangeActivity.
+     */
+    private void refreshFilteredFragments() {
+        firstFragment.setData(batch, typeCode, proCode, subCode, score, provinceTv.getText().toString(), code, sub, volNum, speNum, used, batchScore);
+        if (AppData.simSpe) {
+            majorFirstFragment.setData(batch, typeCode, proCode, subCode, score, provinceTv.getText().toString(), code, sub, used, batchScore);
         }
     }
 
@@ -555,14 +568,7 @@
                             proCode = "";
                         }
                         provinceTv.setText(provinceList.get(options1));
-                        // Passes code rather than eduCode. code starts as eduCode and is replaced
-                        // when a 999 result arrives from ChangeActivity.
-                        firstFragment.setData(batch, typeCode, proCode, subCode, score, provinceTv.getText().toString(), code, sub, volNum, speNum, used, batchScore);
-                        // The major-first fragment is refreshed only while AppData.simSpe is set,
-                        // and its setData takes no volunteer or major counts.
-                        if (AppData.simSpe) {
-                            majorFirstFragment.setData(batch, typeCode, proCode, subCode, score, provinceTv.getText().toString(), code, sub, used, batchScore);
-                        }
+                        refreshFilteredFragments();
                         break;
                     case 1:
                         if (options1 != 0) {
@@ -571,10 +577,7 @@
                             typeCode = "";
                         }
                         typeTv.setText(typeList.get(options1));
-                        firstFragment.setData(batch, typeCode, proCode, subCode, score, provinceTv.getText().toString(), code, sub, volNum, speNum, used, batchScore);
-                        if (AppData.simSpe) {
-                            majorFirstFragment.setData(batch, typeCode, proCode, subCode, score, provinceTv.getText().toString(), code, sub, used, batchScore);
-                        }
+                        refreshFilteredFragments();
                         break;
                 }
             }
